Setting the geometry of a regular cartesian grid field accepts negative point counts without complaint, although no grid can have fewer than zero points along an axis. Such a call should fail at once, naming the bad count and leaving the field untouched, so mistakes surface at the caller.

setGeometry takes three signed ints as point counts and passes them straight to setGeometryImpl together with the origin and the steps. Nothing on the Java side looks at them first. A count that goes negative, typically through a subtraction in the caller, therefore reaches native code as if it described a real grid. What the native side does then still has to be checked, but the Java code gives no assurance that the mistake is caught there.

The awkward part is that a total cannot reveal the mistake. The comment on the method uses 2, 3, 4, which gives 24 points. With -2, -3, 4 the product is also 24, so any test of the total would let it through. For that reason I check each axis separately, before the native call, and put the axis name and the value in the message. Under the present lines, -2, -3, 4 goes to setGeometryImpl unchanged; under the new ones it throws IllegalArgumentException with "nX must not be negative: -2", and the native call is never made, so the field keeps its geometry. 2, 3, 4 is forwarded exactly as before.

I draw the line at negative values and not at one. Zero can be read as an empty grid, and a caller may well use it that way, so refusing it would be a change of behaviour that goes beyond the plain mistake. I also leave origin and step alone: a negative step can simply mean an axis running the other way, and nothing here says it is wrong. The exception is unchecked, so existing calls compile as they are, and the known use with 3, 3, 3 passes the check.

Since callers can now see an exception, the comment on setGeometry has to state it. A test should pass a negative count on each axis in turn and expect the exception with the matching name, include the case of two negatives whose product is positive, and confirm that the earlier geometry survives a refused call.

@@ -25,6 +25,16 @@
     }
     
     static native String getClassTypeId();
+
+    /**
+     * Rejects a negative point count. Each axis is checked on its own, because two negative counts
+     * would still multiply to a positive total. Zero is let through.
+     */
+    private static void checkPointCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 
     /**
      * Sets the original position and grid step for this grid. This creates a
@@ -57,10 +67,17 @@
     /**
      * There is no coordinate-array overload; origin and step alone place the points. Example:
      * nX=2, nY=3, nZ=4 gives 2 × 3 × 4 = 24 points. With startZ=0 and stepZ=2, z runs 0, 2, 4, 6.
+     *
+     * @throws IllegalArgumentException
+     *         if nX, nY or nZ is negative; the field is then left as it was
      */
     public void setGeometry(int nX, int nY, int nZ,
             float startX, float startY, float startZ,
             float stepX, float stepY, float stepZ) {
+        // Checked before the native call, so a bad count never reaches the native field.
+        checkPointCount("nX", nX);
+        checkPointCount("nY", nY);
+        checkPointCount("nZ", nZ);
         setGeometryImpl(getNativeResourceHandle(),
                 nX, nY, nZ,
                 startX, startY, startZ,
